The search tab tests check typing tips, one paged search, the no-data image and what tapping a result does. They say almost nothing about the saved search keys beyond one key reappearing. Untested: whether keys are listed newest first, whether a repeated key is stored once, whether tapping a saved key searches again, and whether keys survive reopening the screen. Also untested: whether a new search replaces the previous results and restarts paging, and whether tips follow the latest text. The suite should pin these behaviours down so regressions in search history or result handling are caught.

Today the test class drives the search tab through a few helpers. `open()` builds `MainActivity`, selects the search radio button and waits for the hint "海边的约定". `search()` focuses the box, sets its text and fires `IME_ACTION_SEARCH`. `waitForResults` polls `resultAdapter` until it holds a given count, and `tap` clicks a result row by title. Tests read the fragment's `histroyListView`, `tipsAdapter` and `resultAdapter` directly. That list is shared: it shows saved keys when the box is empty and tips otherwise.

The saved-key side is the thinnest part. The only check is in `searchPagesOnAndKeepsAHistoryThatCanBeCleared`. There, after one search for "a", the box is emptied and row 0 of the history adapter is read back as a `TextView` and compared with "a", then `clear_ll` is clicked. Because `setUp` clears the key table, that single row is all the list can hold. The check only looks at position 0, so an extra stray entry would go unnoticed.

Several behaviours are not covered at all. The existing comment says the key just searched comes "on top", which implies newest-first order, but no test searches twice and checks the order. No test repeats a key and checks that it is stored once. No test taps a saved key, although the tips test shows a tapped tip searches at once through the same list. No test reopens the screen to see that keys come from storage rather than fragment state.

On the results side, every test starts a fresh screen, and no test checks the result count of a search that follows another search with results. Take a search for "a" (10 results) followed by "之". A fragment that appended to its adapter would show 15 rows, and a test waiting for 5 distinguishes that from one that replaces.

Paging has a similar gap. The test loads a second page by calling `onScroll(results(tab), 0, 11, 11)` and then `onScrollStateChanged(results(tab), 0)`, growing the list from 10 to 11. Nothing checks that a new search restarts from page one. If the page counter were not reset, a repeated search for "a" would either stay at 11 or load a later page.

For tips, the only case types "风\"" to switch the adapter, then "风" for four tips. A second, different text that must replace the first tip list is never tried.

I want one readable way to read the history list, so I add a `shownKeys` helper. It walks `histroyListView.getAdapter()` from 0 to `getCount()`, casts each `getView(i, null, null)` to `TextView` and collects the texts into a `List<String>`. It uses exactly the calls the existing assertion already makes.

Comparing whole lists with `Arrays.asList(...)` pins both order and the absence of duplicates in one assertion. The tips test compares `list.getAdapter() == tab.tipsAdapter` by identity, so the list carries no header or footer wrapping. The adapter count is therefore exactly the number of shown keys. The existing single-row check then becomes `assertEquals(Arrays.asList("a"), shownKeys(tab))`, which is strictly sharper than reading row 0. Its comment, which speaks of "on top", is reworded to say "a" is the only entry.

The scroll trick for the next page is needed in more than one test, so it moves into a `nextPage` helper. Rather than hard-coding 11, it reports the list's own `getCount()` as both visible and total items, with the first visible position 0. For the first page of "a" that is the same 11 the old lines passed: ten results plus the header rows the comment accounts for. A later call on a restarted search reports the same values. The existing test's explanatory comment moves with the code into the helper, where it stays true.

New cases, all built on data the existing tests already establish from the test server:

- `tipsFollowTheLatestText` types "风" and waits for four tips. It then types "海" and waits for three, checking the adapter is still `tipsAdapter` and the list is visible.
- `aNewSearchReplacesTheResultsAndPagesFromTheStart` searches "a" (10), pages to 11, then searches "之" and waits for 5, which only holds if results are replaced. It searches "a" again and expects 10, showing the page counter is reset. One more `nextPage` must reach 11 again. Emptying the box must then show `["a", "之"]`: the repeated "a" is on top and stored once.
- `emptyBoxListsSavedKeysNewestFirst` searches "a", "之" and "海" in turn, waiting for 10, 5 and 3 results. It expects `["海", "之", "a"]`, then searches "之" again and expects `["之", "海", "a"]`.
- `tappingASavedKeySearchesItAtOnce` searches "a" and then "之", empties the box and clicks row 1. That row is "a" per newest-first order, so the test waits for 10 results, mirroring how the tip test clicks position 0 without a header offset.
- `savedKeysOutliveTheScreen` searches "之", then calls `open()` a second time for a fresh activity and fragment. It empties the new box and expects `["之"]` with the list visible.

Every search waits for its result count before the next one starts. That keeps the order of stored keys deterministic, since each search saves its key before or as its results arrive.

Edge cases I keep away from: what an empty-box search stores (the comment says it looks for a fixed title, and whether that becomes a key is unknown), and what the list shows with no keys at all. Neither is pinned here, so no test depends on them.

`open()` reassigns `main`, and `search()` reads it for the focus call. Searching on the second fragment would use the new activity, which is correct. The reopen test only types into the new box anyway. Nothing else in the class keeps a reference to the old activity.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `org` block. No other types are needed, because the helpers chain through `getAdapter()` as the existing line does. The file's header comment gains a sentence describing the two helpers, so later readers know where keys and paging are read and driven.

@@ -5,6 +5,8 @@
  * Tests read SearchFragment's fields editText, histroyListView, tipsAdapter and resultAdapter
  * directly and poll them with TestServer.waitFor, since tips and results arrive asynchronously.
  * The same histroyListView shows saved keys when the box is empty and typed tips otherwise.
+ * shownKeys reads that list back as text, newest key first, and nextPage reports the result list
+ * scrolled to its end and idle so that it loads the following page.
  */
 package com.evnevik.player.module.home;
 
@@ -45,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -109,6 +115,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString();
     }
 
+    /** The texts of every row the history list holds now, in the order shown. */
+    private static List<String> shownKeys(SearchFragment tab) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tab.histroyListView.getAdapter().getCount(); i++) {
+            keys.add(((TextView) tab.histroyListView.getAdapter().getView(i, null, null)).getText().toString());
+        }
+        return keys;
+    }
+
+    private static void nextPage(SearchFragment tab) {
+        PullToRefreshListView ptr = tab.getView().findViewById(R.id.search_result_listview);
+        // Reports every row of the list, headers included, as visible from item 0 and then the
+        // idle scroll state (0), which makes the list load its next page.
+        int rows = results(tab).getCount();
+        ptr.onScroll(results(tab), 0, rows, rows);
+        ptr.onScrollStateChanged(results(tab), 0);
+    }
+
     @Test
     public void typingShowsTipsAndATipSearchesAtOnce() {
         SearchFragment tab = open();
@@ -126,6 +150,19 @@
         list.performItemClick(null, 0, 0);
         waitForResults(tab, 1);
         assertEquals("宫墙柳", ((VideoDetail) tab.resultAdapter.getItem(0)).getName());
+    }
+
+    /** Each new text asks for fresh tips, so a shorter tip list replaces a longer one. */
+    @Test
+    public void tipsFollowTheLatestText() {
+        SearchFragment tab = open();
+        ListView list = tab.histroyListView;
+        tab.editText.setText("风");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
+        tab.editText.setText("海");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(list.getAdapter() == tab.tipsAdapter);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** A search draws its result rows; tips typed afterwards lie over nothing else. */
@@ -155,21 +192,42 @@
         SearchFragment tab = open();
         search(tab, "a");
         waitForResults(tab, 10);
-        PullToRefreshListView ptr = tab.getView().findViewById(R.id.search_result_listview);
-        // Reports 11 of 11 items visible from item 0 and then the idle scroll state (0), which
-        // makes the list load its next page and grow the results from 10 to 11.
-        ptr.onScroll(results(tab), 0, 11, 11);
-        ptr.onScrollStateChanged(results(tab), 0);
+        // The second page grows the results from 10 to 11.
+        nextPage(tab);
         waitForResults(tab, 11);
 
-        // Emptying the box brings back the history list with the key just searched, "a", on top;
-        // clear_ll hides the list and empties the stored keys.
+        // Emptying the box brings back the history list with the key just searched, "a", as its
+        // only entry; clear_ll hides the list and empties the stored keys.
         tab.editText.setText("");
         assertEquals(View.VISIBLE, tab.histroyListView.getVisibility());
-        assertEquals("a", ((TextView) tab.histroyListView.getAdapter().getView(0, null, null)).getText().toString());
+        assertEquals(Arrays.asList("a"), shownKeys(tab));
         tab.getView().findViewById(R.id.clear_ll).performClick();
         assertEquals(View.GONE, tab.histroyListView.getVisibility());
         assertTrue(SearchHistoryDao.getInstance(main).loadKeys().isEmpty());
+    }
+
+    /** A later search replaces the results instead of adding to them, and pages from the start. */
+    @Test
+    public void aNewSearchReplacesTheResultsAndPagesFromTheStart() {
+        SearchFragment tab = open();
+        search(tab, "a");
+        waitForResults(tab, 10);
+        nextPage(tab);
+        waitForResults(tab, 11);
+
+        // "之" alone yields 5; appending to the 11 rows already there would never reach that.
+        search(tab, "之");
+        waitForResults(tab, 5);
+
+        // Searching "a" again shows only its first page, and one more page brings it back to 11.
+        search(tab, "a");
+        waitForResults(tab, 10);
+        nextPage(tab);
+        waitForResults(tab, 11);
+
+        // The repeated key is kept once, moved above the key searched in between.
+        tab.editText.setText("");
+        assertEquals(Arrays.asList("a", "之"), shownKeys(tab));
     }
 
     /** The keyboard's search key on an empty box looks for a fixed title the catalog lacks. */
@@ -185,6 +243,54 @@
         assertEquals(View.GONE, tab.getView().findViewById(R.id.no_data_iv).getVisibility());
         search(tab, "zzz");
         waitForNoResults(tab);
+    }
+
+    @Test
+    public void emptyBoxListsSavedKeysNewestFirst() {
+        SearchFragment tab = open();
+        search(tab, "a");
+        waitForResults(tab, 10);
+        search(tab, "之");
+        waitForResults(tab, 5);
+        search(tab, "海");
+        waitForResults(tab, 3);
+        tab.editText.setText("");
+        assertEquals(View.VISIBLE, tab.histroyListView.getVisibility());
+        assertEquals(Arrays.asList("海", "之", "a"), shownKeys(tab));
+
+        // Searching an older key again lifts it to the top without listing it twice.
+        search(tab, "之");
+        waitForResults(tab, 5);
+        tab.editText.setText("");
+        assertEquals(Arrays.asList("之", "海", "a"), shownKeys(tab));
+    }
+
+    @Test
+    public void tappingASavedKeySearchesItAtOnce() {
+        SearchFragment tab = open();
+        search(tab, "a");
+        waitForResults(tab, 10);
+        search(tab, "之");
+        waitForResults(tab, 5);
+        tab.editText.setText("");
+        assertEquals(Arrays.asList("之", "a"), shownKeys(tab));
+
+        // Row 1 is "a"; like a tip, a saved key needs no search key to be pressed.
+        tab.histroyListView.performItemClick(null, 1, 0);
+        waitForResults(tab, 10);
+    }
+
+    /** Keys come from storage, so a screen opened afresh lists what an earlier one searched. */
+    @Test
+    public void savedKeysOutliveTheScreen() {
+        SearchFragment first = open();
+        search(first, "之");
+        waitForResults(first, 5);
+
+        SearchFragment again = open();
+        again.editText.setText("");
+        assertEquals(View.VISIBLE, again.histroyListView.getVisibility());
+        assertEquals(Arrays.asList("之"), shownKeys(again));
     }
 
     @Test
